The stored original can be an encoded image or raw ARGB_8888 pixels, but each reader understands only one of them. getPreviewOriginImage fails on an encoded original. With raw pixels, getOriginImage returns null, getOriginImageResolution answers "1", setBacksideBitmap throws, and the size logged on storing is -1 by -1. All four should work from either form, taking the raw size from RecognizeResult, and the log should say when data is not encoded. Bytes that fit neither form should count as no original: null, the existing "not exist" text, and an untouched backside. Readers that already handle encoded originals should keep their results.

The field originByte has two incompatible readings in this class. Its own comment says so: getOriginImage and getOriginImageResolution treat it as an encoded image, while getPreviewOriginImage treats it as raw ARGB_8888 pixels. Both storeOrigin overloads accept any bytes and keep them whatever they are, so nothing guarantees that the reader called later matches what was stored. Whichever form arrives, part of the class is wrong about it.

With a raw original of 1000 by 600, the array holds 2,400,000 bytes. The preview works, because the width and height from RecognizeResult fit. getOriginImage passes the same array to BitmapFactory, which finds no image header and gives null. getOriginImageResolution is worse: after a failed bounds decode both outWidth and outHeight are -1, and their product is 1, so the caller gets the string "1" as a pixel count. That looks like a valid answer, which makes it harder to notice than an error.

The opposite case fails in the preview. Take a 1920 by 1080 JPEG of 500,000 bytes, with RecognizeResult holding the same dimensions. The preview allocates a bitmap needing 8,294,400 bytes, copyPixelsFromBuffer throws because the buffer is too short, and the catch turns that into null. If the encoded file happens to be longer than the pixel count requires, the copy succeeds and the compressed bytes appear as noise.

setBacksideBitmap has the sharpest failure. It decodes the original, recycles the current backside bitmap, and only then calls Bitmap.createBitmap on the decoded result. For raw pixels that result is null, so the call throws a NullPointerException after the old backside is already gone. The null check on origin near the end of the method comes too late to help.

The common cause is that the decision about the form is made separately in every reader, and each makes it by assumption. I want one place that looks at the array and says encoded or raw, together with the width and height, and one place that turns that answer into a bitmap. The four readers then ask for what they need and contain no format knowledge of their own.

I considered recording the form when the original is stored. That is cheaper for later reads, but a raw array says nothing about its own dimensions. They come from RecognizeResult, which is probably filled in at some other moment than the store call, so a verdict reached while storing could rest on the sizes of an earlier pass. A remembered verdict could also disagree with the array if its contents are cleared afterwards. Working it out at read time costs one header read and needs no extra state. It also keeps the storeOrigin signatures unchanged.

The order of the tests matters. I check first whether the length equals width times height times four exactly, and call that raw. Only then do I try a bounds decode. Trying the decoder first is tempting, but some image headers are very short and the first few pixels of a dark photo could resemble one. An encoded file whose length matches the pixel count to the byte is far less likely, so the length is the stronger evidence. The price is that such a file would now be read as pixels, and I accept that.

The last test takes an array longer than the pixels require, once the decoder has rejected it, as raw. The present preview allows this, since copyPixelsFromBuffer only objects to a buffer that is too short, and a padded array that previews today has to go on doing so. The required length is computed as a long, so large dimensions cannot overflow an int and make a short array look sufficient. Zero or negative dimensions mean that the raw reading is not available at all.

When neither reading fits, I treat the original as absent, because each method already has an answer for that. The two bitmap getters return null. The resolution method returns its existing text, spelling included, since a caller may compare against it. setBacksideBitmap returns early and leaves the current backside alone, exactly as it does now for a null array. The reason is logged where the form is decided, reusing the wording about missing width or height and about a buffer that is too small.

For the two examples the results become these. The raw 1000 by 600 original gives a 1000 by 600 bitmap from both getOriginImage and the preview, "600000" as its resolution, and a source that the backside rectangle can be cut from. The 1920 by 1080 JPEG gives a decoded bitmap in the preview and still gives "2073600" from getOriginImageResolution, because that product comes from the same bounds decode as before. The preview of an encoded original has the image's own size, not the one in RecognizeResult.

Bitmap ownership in setBacksideBitmap needs a little care. A decoded bitmap is immutable, and createBitmap may hand back the same object when the rectangle covers all of it, so the comparison before recycling has to stay. A bitmap built from pixels is mutable, so createBitmap makes a copy and the temporary one is recycled. The same comparison covers both cases, and the separate null test becomes unnecessary because a null source has already returned. A rectangle outside the image is still rejected by createBitmap, as now.

The store methods need only a small correction. They print the outcome of a bounds decode, which for raw pixels is a width and height of -1. I keep the present message when a size is found and otherwise print that the data is not encoded, with its length. storeRawOrigin has the same log line and the same problem, so it uses the same helper. A null argument still throws on the length access, so that contract does not move.

One dependency has to be checked. RecognizeResult creates this object, and the readers will now ask it for the width and height in more situations than before. If its size getters are plain fields, which they probably are, nothing follows from that. If they obtained the size by calling getOriginImage or getOriginImageResolution on this object, the calls would loop. The present preview already uses those getters, but the other three readers do not.

A test should store each form and go through all four readers. For raw pixels it should pin the exact length, a longer array and one a byte short, the last giving null and the "not exist" text instead of "1". For an encoded image it should pin the preview's size while RecognizeResult holds zero or different dimensions. For setBacksideBitmap it should check the cropped size from both forms, a rectangle covering the whole image whose result is still usable, and unreadable bytes that leave the previous backside unrecycled.

@@ -6,6 +6,8 @@
  * the first masking getter runs a superclass routine over the bytes, and later calls return that
  * cached result until the next load. The backside bitmap follows the same once-only pattern with
  * isBackSideMasked, and clean releases all of it.
+ * The stored original may be an encoded image or raw ARGB_8888 pixels. Everything that reads it as
+ * an image goes through readOriginInfo, which tells the two forms apart.
  */
 package com.quariro.mobile.data;
 
@@ -26,9 +28,13 @@
 
 public class NoEncRecogResultImage extends ResultImageInterface {
 
-    /**
-     * Filled by storeOrigin. getOriginImage and getOriginImageResolution decode it as an encoded
-     * image, while getPreviewOriginImage reads it as raw ARGB_8888 pixels.
+    /** Size of one ARGB_8888 pixel in a raw original. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Filled by storeOrigin, either with an encoded image or with raw ARGB_8888 pixels. The form is
+     * not recorded next to the array; readOriginInfo works it out on each read, because the
+     * dimensions of a raw original are held by RecognizeResult and may be set after the bytes.
      */
     private byte[] originByte = null;
     private byte[] originRawByte = null;
@@ -86,29 +92,14 @@
 
     @Override
     public Bitmap getPreviewOriginImage(){
-        Bitmap result = null;
-        // Dimensions come from the shared RecognizeResult instance, not from originByte, so they
-        // must match the stored bytes. For example, 1000x600 needs 1000*600*4 = 2,400,000 bytes; a
-        // shorter array makes copyPixelsFromBuffer throw, which is caught and yields null.
-        int width = RecognizeResult.getInstance().getOriginImageWidth();
-        int height = RecognizeResult.getInstance().getOriginImageHeight();
         if(originByte == null) {
             CommonUtils.log("e", "OriginByte is null!");
-            return result;
-        }
-        if(width == 0 || height == 0){
-            CommonUtils.log("e", "Width or height is null");
-            return result;
+            return null;
         }
         try {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(originByte);
-            // rewind puts the position at 0 so the copy starts at the first byte. The Buffer cast
-            // binds the call to Buffer.rewind rather than the covariant ByteBuffer override found
-            // in newer JDKs.
-            result.copyPixelsFromBuffer(((Buffer) buffer).rewind());
-            ((Buffer) buffer).clear();
-            return result;
+            // An encoded original is decoded at its own size; only raw pixels take their
+            // dimensions from RecognizeResult.
+            return readOriginBitmap();
         }catch(Exception e){
             CommonUtils.log("e", "Buffer is not enough for pixels | Fail convert preview origin image");
             return null;
@@ -191,13 +182,9 @@
 
     @Override
     public Bitmap getOriginImage(){
-        Bitmap result = null;
-        if(originByte == null)
-            return null;
-        // Decodes originByte as an encoded image; BitmapFactory gives null when the bytes cannot
-        // be decoded.
-        result = BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
-        return result;
+        // Null when there is no original, or when its bytes are neither an encoded image nor
+        // enough raw pixels.
+        return readOriginBitmap();
     }
 
     @Override
@@ -212,21 +199,13 @@
 
     @Override
     public String getOriginImageResolution(){
-        if(this.originByte != null){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Only the header is read, so the result is the pixel count; for example, 1920x1080
-            // gives "2073600". With this option decodeByteArray returns null, so the recycle in
-            // finally is skipped.
-            opt.inJustDecodeBounds = true;
-            Bitmap originTemp = BitmapFactory.decodeByteArray(
-                    this.originByte, 0, this.originByte.length, opt);
-            try{
-                return String.valueOf(opt.outWidth*opt.outHeight);
-            }finally {
-                if(originTemp != null)
-                    originTemp.recycle();
-            }
-        }
+        // The result is the pixel count; for example, 1920x1080 gives "2073600". No bitmap is
+        // created for it in either form.
+        OriginInfo info = readOriginInfo();
+        if(info != null)
+            return String.valueOf(info.width*info.height);
+
+        // Also the answer for bytes that can be read in neither form.
         return "ORIGIN IMAGE IS NOT EXSIST!!";
     }
 
@@ -385,12 +364,9 @@
             originByte = byBuff.toByteArray();
             byBuff.close();
 
-            BitmapFactory.Options opt =  new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            // A bounds-only decode used just to log the dimensions; an undecodable array is still
-            // stored.
-            BitmapFactory.decodeByteArray(originByte, 0, originByte.length, opt);
-            CommonUtils.log("i", "origin image size = " + "(w:" + opt.outWidth + ", h:" + opt.outHeight + ")");
+            // Only logs; an array that is not an encoded image is stored all the same, since it
+            // may hold raw pixels.
+            logOriginSize(originByte);
 
         } catch (IOException e) {
             if (MIDReaderProfile.getInstance().DEBUGABLE)
@@ -404,15 +380,11 @@
     @Override
     public void storeOrigin(byte[] data) {
         this.clearByteImg(originByte);
-        // Keeps the caller's array without copying. data must be non-null, or the length access
-        // below throws.
+        // Keeps the caller's array without copying, be it an encoded image or raw pixels. data
+        // must be non-null, or the length access in logOriginSize throws.
         originByte = data;
 
-        BitmapFactory.Options opt =  new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(originByte, 0, originByte.length, opt);
-
-        CommonUtils.log("i", "origin image size = " + "(w:" + opt.outWidth + ", h:" + opt.outHeight + ")");
+        logOriginSize(originByte);
     }
 
     @Override
@@ -422,11 +394,7 @@
         // getOriginImageWithMasking masks.
         originRawByte = data;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(originRawByte, 0, originRawByte.length, opt);
-
-        CommonUtils.log("i", "origin image size = " + "(w:" + opt.outWidth + ", h:" + opt.outHeight + ")");
+        logOriginSize(originRawByte);
     }
 
     @Override
@@ -463,27 +431,28 @@
 
     @Override
     public void setBacksideBitmap(Rect sourceRect) {
-        if(originByte == null)
+        // The stored original is turned into a full bitmap on each call. A missing original and
+        // one that can be read in neither form are treated alike: the current backside stays.
+        Bitmap origin = readOriginBitmap();
+        if(origin == null)
             return;
 
-        Bitmap origin;
-        Bitmap copyOrigin;
-        // The stored original is decoded in full on each call. The rectangle must lie inside it,
-        // since createBitmap rejects out-of-range regions.
-        origin = BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
         if(this.backSideBitmap != null){
             this.backSideBitmap.recycle();
-            backSideBitmap = null;
-        }
-        copyOrigin = Bitmap.createBitmap(origin, sourceRect.left, sourceRect.top, sourceRect.right - sourceRect.left, sourceRect.bottom - sourceRect.top);
+            this.backSideBitmap = null;
+        }
+        // The rectangle must lie inside the original, since createBitmap rejects out-of-range
+        // regions.
+        Bitmap copyOrigin = Bitmap.createBitmap(origin, sourceRect.left, sourceRect.top,
+                sourceRect.right - sourceRect.left, sourceRect.bottom - sourceRect.top);
         this.backSideBitmap = copyOrigin;
+        isBackSideMasked = false;
 
         // 원본 이미지 삭제
-        isBackSideMasked = false;
-        // createBitmap can return the source itself when the rectangle covers the whole image. The
-        // decoded original is therefore recycled only when it is a different object from the new
-        // backside.
-        if (origin != null && !origin.equals(copyOrigin)) {
+        // createBitmap can return the source itself when the rectangle covers the whole of an
+        // immutable image, which a decoded original is. The full bitmap is therefore recycled only
+        // when it is a different object from the new backside.
+        if (!origin.equals(copyOrigin)) {
             origin.recycle();
         }
     }
@@ -547,4 +516,108 @@
     public Bitmap getEditedBitmap() {
         return this.editedBitmap;
     }
+
+    /**
+     * Works out in which form originByte holds the original, and its dimensions. Returns null when
+     * there is no original or when its bytes fit neither form.
+     */
+    private OriginInfo readOriginInfo() {
+        if (originByte == null)
+            return null;
+
+        // Raw pixels carry no dimensions, so these come from the shared RecognizeResult instance.
+        // For example, 1000x600 needs 1000*600*4 = 2,400,000 bytes. The product is a long so that
+        // large dimensions cannot overflow; 0 means that the raw form is not available.
+        int width = RecognizeResult.getInstance().getOriginImageWidth();
+        int height = RecognizeResult.getInstance().getOriginImageHeight();
+        long rawLength = 0;
+        if (width > 0 && height > 0)
+            rawLength = (long) width * height * BYTES_PER_PIXEL;
+
+        // An exact length match is tested before the decoder is asked, because the first pixels of
+        // a raw image can by chance look like a short image header.
+        if (rawLength > 0 && originByte.length == rawLength)
+            return new OriginInfo(false, width, height);
+
+        BitmapFactory.Options opt = readImageBounds(originByte);
+        if (opt.outWidth > 0 && opt.outHeight > 0)
+            return new OriginInfo(true, opt.outWidth, opt.outHeight);
+
+        // Not an encoded image, but more bytes than the pixels need: the surplus is ignored.
+        if (rawLength > 0 && originByte.length > rawLength)
+            return new OriginInfo(false, width, height);
+
+        if (rawLength == 0)
+            CommonUtils.log("e", "Width or height is null");
+        else
+            CommonUtils.log("e", "Buffer is not enough for pixels");
+        return null;
+    }
+
+    /**
+     * Creates a new bitmap of the whole stored original from either form, or returns null when
+     * there is nothing readable. The caller owns the bitmap.
+     */
+    private Bitmap readOriginBitmap() {
+        OriginInfo info = readOriginInfo();
+        if (info == null)
+            return null;
+
+        // The header was readable, but the decoder can still give null for a damaged body.
+        if (info.encoded)
+            return BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+
+        return createBitmapFromPixels(originByte, info.width, info.height);
+    }
+
+    /**
+     * Copies raw ARGB_8888 pixels into a new bitmap. pixels must hold at least width * height * 4
+     * bytes, or copyPixelsFromBuffer throws.
+     */
+    private static Bitmap createBitmapFromPixels(byte[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        // rewind puts the position at 0 so the copy starts at the first byte. The Buffer cast
+        // binds the call to Buffer.rewind rather than the covariant ByteBuffer override found
+        // in newer JDKs.
+        bitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header of data. outWidth and outHeight are -1 when data is not an
+     * encoded image.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return opt;
+    }
+
+    /**
+     * Logs the dimensions of an encoded image. For other data only the length is logged, since the
+     * dimensions in RecognizeResult may still belong to an earlier image when bytes are stored.
+     */
+    private static void logOriginSize(byte[] data) {
+        BitmapFactory.Options opt = readImageBounds(data);
+        if (opt.outWidth > 0 && opt.outHeight > 0)
+            CommonUtils.log("i", "origin image size = " + "(w:" + opt.outWidth + ", h:" + opt.outHeight + ")");
+        else
+            CommonUtils.log("i", "origin image is not encoded, length = " + data.length);
+    }
+
+    /** Form and dimensions of the stored original, as found by readOriginInfo. */
+    private static class OriginInfo {
+        /** True for an encoded image, false for raw ARGB_8888 pixels. */
+        final boolean encoded;
+        final int width;
+        final int height;
+
+        OriginInfo(boolean encoded, int width, int height) {
+            this.encoded = encoded;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
